Clearing the local database, which happens whenever the app wipes its cached data, is slower than it needs to be. Each of the eighteen table clears currently commits on its own, so SQLite writes and syncs its journal eighteen times for one logical reset. The clear should cost a single commit when the caller has not already opened a transaction. Everything else should behave as it does today. A failed clear still leaves the earlier tables empty and is still only printed. A transaction the caller has already opened is still left for the caller to finish.

Today clearTables takes the OrmLite connection source and calls TableUtils.clearTable once for each of the eighteen model classes, inside a try whose catch only prints the SQLException. Nothing around those calls opens a transaction. Unless the calling thread happens to hold one, every DELETE therefore runs as its own implicit SQLite transaction. SQLite has to write the journal, sync it, apply the change and finish the commit eighteen separate times. On flash storage those syncs are far more expensive than the deletes themselves, and this method is the path taken whenever the app resets its local data.

The fix that follows from the code is to group the deletes. The existing comment on the connection source already says the clears run on the same database connection that the DAOs use. That connection sits behind getWritableDatabase, so a transaction begun on the SQLiteDatabase returned there also covers OrmLite's statements on the same thread. I take the database once at the top of clearTables and call db.inTransaction. If the thread is not already in a transaction, I begin one and remember that this method owns it. After the try and catch, a finally block marks the transaction successful and ends it, but only when this method began it.

I considered calling the class's own beginTransaction and commitTransaction helpers instead, but they do not fit. beginTransaction gives no sign of whether it actually started anything. If the caller already had a transaction open, a later commitTransaction from inside clearTables would commit the caller's outer transaction early, and the caller's own commit or rollback would then do nothing. Checking inTransaction locally and keeping an ownTransaction flag avoids that. When the caller holds a transaction, the clears simply join it, and nothing here begins or ends it. That is exactly what happens today in that case.

The failure semantics need care. The current javadoc promises that if one clear throws, the tables already cleared stay empty and the rest keep their rows, with the exception only printed. If I rolled back on failure, those earlier tables would reappear, which is a behaviour change nobody asked for. So the finally block calls setTransactionSuccessful unconditionally before endTransaction, even after the catch has swallowed an SQLException. The deletes that succeeded are committed and the ones never reached have no effect, the same outcome as before, only in one commit.

Take a concrete case with no transaction open and all eighteen clears succeeding. Under the present lines, eighteen DELETE statements each autocommit, which means eighteen journal commits. Under the new lines, ownTransaction is true, one beginTransaction runs, the eighteen deletes execute, and one setTransactionSuccessful plus endTransaction produces a single commit. The resulting state is identical: every table is empty and the schema is untouched.

Now the fourth clear, on CrimeReportFilterDbase, throws. Today the first three tables have already committed empty, the catch prints the trace, and the other fifteen tables keep their rows. With the new lines the first three deletes are pending in the open transaction, the catch prints the trace, and the finally commits them. The end state is the same three empty tables and fifteen untouched ones, and the caller still sees no exception.

A third case is a caller that already called beginTransaction on this helper before clearTables. inTransaction is true, so ownTransaction is false and the finally does nothing. The caller's later commitTransaction or rollbackTransaction settles the clears, as it does now. Since inTransaction only reports the current thread, a transaction held by a different thread does not count. This method then opens its own, and SQLite serialises it with the other one as it would any writer.

Two side effects are worth naming. SQLiteDatabase.beginTransaction takes an exclusive lock, so other threads that want to write wait for the whole clear instead of slipping in between individual deletes. For a reset of all local data I think that is preferable, since nobody should observe half-cleared tables mid-way. Also, an unchecked SQLite error raised while committing now surfaces from endTransaction in the finally instead of from an individual DELETE. It is the same kind of failure, reached at a different point.

Beyond the method body, the comments have to follow. The clearTables javadoc currently says nothing here opens a transaction, which becomes false, so I rewrite it. The new text says when the method opens its own transaction, that partial failures still leave earlier tables cleared, and that an outer transaction is left to the caller. The file's header comment describes clearTables too, so I extend that sentence to mention the single commit. The comment on the connection source gains the point that the transaction begun on the writable database is what covers OrmLite's deletes.

A test should pin down three things. First, after clearTables with no transaction open, every table is empty and inTransaction is false again. Second, with a transaction already begun through beginTransaction, inTransaction is still true after clearTables, and a subsequent rollbackTransaction restores the rows. Third, a clear that fails partway should still leave the tables before it empty and the tables after it populated. Getting one clear to fail in a test probably needs a deliberately broken table, which still has to be checked as feasible.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "cityconnect.db" through OrmLite and, on first creation, builds one
  * table for each of eighteen model classes. Callers get a DAO per model class from getters that
  * create it on first call and then return the same cached object. clearTables deletes the rows of
- * those same tables but keeps their schema. beginTransaction, commitTransaction and
+ * those same tables but keeps their schema, committing all of them at once unless the calling
+ * thread already has a transaction open. beginTransaction, commitTransaction and
  * rollbackTransaction act on the writable database's transaction, and each checks inTransaction
  * first, so a begin while one is open, or a commit or rollback with none open, does nothing.
  */
@@ -151,16 +152,29 @@
 	
 	/**
 	 * Deletes all rows from the same eighteen tables that onCreate builds, keeping their
-	 * structure. If one clear throws, the tables already cleared stay empty, the rest keep their
-	 * rows, and the exception is only printed, so the caller gets no signal. Nothing here opens a
-	 * transaction; a caller can wrap this in beginTransaction and commitTransaction to make it
-	 * all-or-nothing.
+	 * structure. When the calling thread has no transaction open, the eighteen deletes run inside
+	 * one transaction opened here, so SQLite commits and syncs its journal once instead of once
+	 * per table. If one clear throws, the tables already cleared stay empty, the rest keep their
+	 * rows, and the exception is only printed, so the caller gets no signal. When the calling
+	 * thread already has a transaction open, the clears join it and nothing here begins or ends
+	 * it, so the caller's commitTransaction or rollbackTransaction decides their fate.
 	 */
 	public void clearTables()
 	{
 		// The same OrmLite connection source that the DAOs use, so the clears run on the same
-		// database connection.
+		// database connection, and a transaction begun on the writable database covers them.
 		ConnectionSource conn = getConnectionSource();
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Outside a transaction every DELETE is its own commit with its own journal sync. Opening
+		// one here, only when this thread holds none, turns eighteen commits into one; an outer
+		// transaction is joined and left alone.
+		boolean ownTransaction = !db.inTransaction();
+		
+		if(ownTransaction)
+		{
+			db.beginTransaction();
+		}
 		
 		try
 		{
@@ -187,6 +201,16 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Marked successful even after a failed clear, so the tables already cleared stay
+			// empty exactly as they did when each clear committed on its own.
+			if(ownTransaction)
+			{
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		}
 	}
 	
 	/**
